A visit can only say whether it is still valid, not how close it is to lapsing, so a screen cannot warn a resident in advance. Let callers ask how many days of validity remain, always in agreement with the existing yes-or-no check.

checkVisitStillValid works out the age of a visit in whole days and then throws that number away, returning false once days reaches 356 and true before that. MainTabActivity uses it as a plain gate on a visit, which is fine there, but anything that wants to tell someone a visit is about to lapse would have to repeat the arrival-time choice, the day arithmetic and the limit outside the model.

I want the day count to become the primary result and the boolean to follow from it. The existing body moves under getValidDaysLeft, which ends by subtracting days from 356, and checkVisitStillValid asks whether that is above zero. Writing a second method next to the present one would be less disruptive, but it would put the limit of 356 in two places, and the two answers could drift apart. The existing signature stays, so callers compile as before.

The boundary needs care. At 355 whole days the present comparison gives true; the new count is 1, so the check is still true. At 356 the present comparison gives false; the count is 0 and the check is false. At 400 the subtraction gives -44, which I floor at zero because a negative remainder means nothing to a reader. A visit expected ten days from now has days at or just above -10, so about 366 days remain. I leave that uncapped, since the validity period runs from arrival, and say so in the method comment. With neither arrival time set, getTime still throws in both methods.

A test should pin ages of 355, 356 and 400 days plus a future date, comparing both methods each time. One thing still has to be checked: visits are probably passed between screens in serialized form, and a new public method can alter a computed serial version, so nothing long-lived should be stored that way.

@@ -59,6 +59,15 @@
      * Checks whether the actual (or else expected) arrival time is less than 356 days in the past
      */
     public boolean checkVisitStillValid() {
+        return getValidDaysLeft() > 0;
+    }
+
+    /**
+     * Counts the days for which checkVisitStillValid keeps returning true, or 0 once the visit is
+     * no longer valid. The period runs from the arrival time, so a visit expected in the future
+     * can have more than 356 days left.
+     */
+    public long getValidDaysLeft() {
         Date currentDate = Calendar.getInstance().getTime();
         // Falls back to the expected time only when no actual arrival is recorded; if both are
         // null, getTime throws NullPointerException.
@@ -69,10 +78,8 @@
         // valid. A future date gives a negative count, which is also valid.
         long days = seconds / (60 * 60 * 24);
 
-        if (days >= 356)
-            return false;
-        else
-            return true;
+        // Never negative, however long ago the visit lapsed.
+        return Math.max(0, 356 - days);
     }
 
     public enum VisitStatus {
